The all-bids and users test still builds its dates with SimpleDateFormat and new Date(), in two places that each read the clock on their own. It also types a fixed January 2024 range as its "past month". All of these should come from the one moment the records are stamped with, using java.time. The stored text and the range fields must keep their exact formats. That way the range the test types and the records it checks are tied together by construction, not by two separate clock reads and a hard-coded year.

Every bid and fund record this test writes carries the same string, `now`. The @Before method fills it by formatting `new Date()` with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Much later, the all-bids test needs "today" for the range fields. It builds a second `SimpleDateFormat` with "MM/dd/yyyy" and formats a second `new Date()`. For the empty-range half of the same test, it types the literals "01/01/2024" and "01/31/2024".

That is the legacy date idiom: a mutable formatter object made inline, applied to a `java.util.Date` that only exists to be printed. The test really cares about one moment and two renderings of it: the stored form the app reads back, and the form the range fields accept. The current code hides that. Three independent sources stand behind the dates: one clock read in @Before, one clock read in the test body, and a fixed year. The comments then have to explain why they line up.

The mismatch is small but real. The @Before comment says AppTest has set a default zone where it is midday, so the timestamp stays on today's date. The range test reads the clock again and assumes that second reading falls on the same date as the first. With a midday zone it will. But the test's claim is "a range of the records' own day keeps every record". The honest way to express that is to format the records' own day, not whatever day the clock reports a moment later.

The fixed January 2024 month is the same kind of thing. The comment calls it "a past month's range", which is an idea relative to now. The literal only stands for it because the calendar has moved on. A month derived from the records' date says what the assertion means. It stays right on any clock, including a device or CI clock that has been set back.

My plan is to move the class to java.time. I will add two static `DateTimeFormatter` constants. One uses the stored pattern "yyyy-MM-dd HH:mm:ss", the other the range pattern "MM/dd/yyyy". Having both next to the `now` field also documents which pattern belongs where. Today those patterns sit buried in two separate statements far apart in the file.

In @Before I read `LocalDateTime.now()` once. `now` becomes that moment formatted with the stored pattern. A new `LocalDate` field, `day`, keeps the same moment's date. The range test then formats `day` with the range pattern for both ends. For the empty case it takes `YearMonth.from(day).minusMonths(1)` and types its first day and its last day (`atDay(1)` and `atEndOfMonth()`) in the same range format.

Zone handling has to stay as it is, because the midday arrangement depends on it. `LocalDateTime.now()` uses `Clock.systemDefaultZone()`. That resolves `ZoneId.systemDefault()` from `TimeZone.getDefault()` on each call. So it picks up the default zone AppTest sets in its own @Before exactly as `SimpleDateFormat` did. Since this @Before runs after the superclass's, the reading happens in the same zone as before. I will extend the comment to say so, because that fact is what keeps the stamp on today's date.

The stored text must not change by a character, since the app under test parses it back and its range filters compare against it. "yyyy-MM-dd HH:mm:ss" means the same thing in both APIs for any current date: four-digit year, zero-padded month, day, 24-hour hour, minutes and seconds. "MM/dd/yyyy" likewise gives zero-padded month and day with a four-digit year. Take a moment of 14 March 2025 at 12:00:05. The present lines give `now` = "2025-03-14 12:00:05" and, on a same-day second reading, today = "03/14/2025". The new lines give exactly the same two strings, but from one reading.

The past range is where the output really moves. For that same March moment, the present lines type 01/01/2024 to 01/31/2024 whatever the date. The new lines type 02/01/2025 to 02/28/2025, the month just before the records. For a record dated in early January 2026, the previous month is December 2025, so the fields get 12/01/2025 and 12/31/2025. `YearMonth` carries the year over, and `atEndOfMonth` knows that February has 29 days in a leap year. The assertion beneath is unchanged: the list has zero rows and the text reads "Deposit :- 0". It is just as strong, and it now tests what its comment says.

I considered a smaller step: keep `SimpleDateFormat` but read the clock once into a `Date` field and format it twice. That fixes the double reading. It still keeps the legacy types, though, and it still needs calendar arithmetic to get "the month before". With `java.util.Calendar` that is more awkward than the code it replaces. `YearMonth` does that job in one line. So the whole switch to java.time pays for itself in the range test alone.

I also thought about keeping `Locale.getDefault()` on the new formatters. `DateTimeFormatter.ofPattern` already takes the default formatting locale. These patterns hold only numeric fields and separators, which java.time prints with its standard decimal style. So passing a locale would add nothing here, and the `Locale` import goes. `SimpleDateFormat` and `Date` were used only in these two statements, so their imports go too. `LocalDate`, `LocalDateTime`, `YearMonth` and `DateTimeFormatter` come in. `List` and `Map` stay as they are.

The other places that use `now` stay untouched. `bid()` puts it in both "date" and "timestamp", and `money()` puts it in "timestamp". Both still receive a `String` in the same format. The users, credit and withdrawal tests never look at dates, so they behave exactly as before. The class header comment says the @Before step takes one timestamp shared by every record. I will extend it to say that the range typed into the bids screen is built from that same moment. The two comments inside the range test that spoke of "today" and "a past month" will be reworded to say the records' own day and the month before it.

The thing this test must still pin down is the pair of facts it always claimed. A range covering the records' own date leaves the win, lose and pending amounts at 950, 20 and 30. A range covering a whole earlier month empties the list and brings the deposit total to 0.

With both ends now derived from the stored moment, a failure in either half points at the screen's filtering, not at a clock or calendar coincidence in the test.

@@ -3,7 +3,8 @@
  * writes users, bids and fund records through set(), reaches a screen from Home's drawer and then
  * Admin's, and checks both the texts shown and the values stored. The @Before step adds two users
  * beside those of the seed and takes one timestamp that every bid and fund record written later
- * shares, so all of them fall on today's date.
+ * shares, so all of them fall on today's date; the date ranges typed into the bids screen are
+ * built from that same moment.
  */
 package com.ns.virat555;
 
@@ -27,10 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /** Users, their money and all bids, as the admin reaches them through Home's drawer and Admin. */
@@ -42,11 +44,20 @@
      */
     private static final String ASHA = "-SeedUser0000000002";
     private static final String ARJUN = "-SeedUser0000000003";
+    /** The form the app stores in a bid's date and in bid and fund timestamps. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The form the from and to fields on the bids screen take. */
+    private static final DateTimeFormatter RANGE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     /**
      * Shared by every bid's date and timestamp and by every fund record's timestamp, so range
      * filters see them all as written on the same moment.
      */
     private String now;
+    /**
+     * The date of that same moment, so a range typed into the bids screen comes from the very
+     * clock reading the records carry and not from a second one.
+     */
+    private LocalDate day;
 
     /**
      * Overwrites the whole node at users/key, so any earlier bids or funds under that key are
@@ -80,8 +91,11 @@
     @Before
     public void moreUsers() {
         // Runs after AppTest's @Before, so the default zone is already the one where it is now
-        // midday and this timestamp stays on today's date.
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // midday and this timestamp stays on today's date. LocalDateTime.now() reads that same
+        // default zone, and this one reading gives both the stored text and the date.
+        LocalDateTime moment = LocalDateTime.now();
+        now = moment.format(STORED);
+        day = moment.toLocalDate();
         user(ASHA, "Asha Patil", "9000000005", 100);
         user(ARJUN, "Arjun Rao", "9000000006", 200);
     }
@@ -227,18 +241,19 @@
         assertEquals("Deposit :- 700", text(all, R.id.txt_all_deposits));
         assertEquals("Withdrawal :- 300", text(all, R.id.txt_all_withdrawal));
 
-        // The range fields take MM/dd/yyyy; today in both ends keeps every record, so the totals
-        // are unchanged.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        // The range fields take MM/dd/yyyy; the records' own day in both ends keeps every record,
+        // so the totals are unchanged.
+        String today = day.format(RANGE);
         type(all, R.id.editTextFromDate, today);
         type(all, R.id.editTextToDate, today);
         click(all.findViewById(R.id.btn_showbidehistory));
         assertEquals("Win :- 950 ₹ Loose :- 20 ₹ Pending :- 30 ₹", text(all, R.id.txt_win_loose_pending_amount));
 
-        // A past month's range holds none of the records dated now, so the list empties and the
+        // The whole month before the records' own holds none of them, so the list empties and the
         // deposit total drops to 0.
-        type(all, R.id.editTextFromDate, "01/01/2024");
-        type(all, R.id.editTextToDate, "01/31/2024");
+        YearMonth past = YearMonth.from(day).minusMonths(1);
+        type(all, R.id.editTextFromDate, past.atDay(1).format(RANGE));
+        type(all, R.id.editTextToDate, past.atEndOfMonth().format(RANGE));
         click(all.findViewById(R.id.btn_showbidehistory));
         assertEquals(0, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Deposit :- 0", text(all, R.id.txt_all_deposits));
